Tapping the tab that is already selected does nothing today. An open keyboard stays on screen, and a user who denied camera access cannot retry it from the scanner tab. Reselecting a tab should dismiss the keyboard, and reselecting the scanner tab should ask for the camera permission again.

When the tab changes, onTabSelected begins with two things. First it asks the InputMethodManager whether it is accepting text and hides the soft input for the focused view. Then, for position 0, it calls HomeActivity.requestCameraPermission(activity) and animates the app bar away. onTabReselected has an empty body. The TabLayout calls that method instead of onTabSelected when the user taps the current tab, so tapping it never closes the keyboard and never retries the permission. A user who dismissed the permission prompt on the scanner tab has no obvious way to be asked again without switching tabs and coming back.

I want the keyboard handling in both callbacks, so I am moving the existing block into a private helper. onTabSelected and onTabReselected both call it. The other option is to call onTabSelected from onTabReselected, but that would replay the slide animations, set the app bar to GONE again and touch appBarHidden. None of that should happen when the tab has not changed. A reselect only runs the keyboard helper and, for position 0, the permission request.

requestCameraPermission is already called on every selection of tab 0. It probably checks the current grant and only prompts when access is missing, but I still need to confirm that. If it does not, reselecting could show a dialog even when access is already granted. The animations, the visibility changes and the appBarHidden bookkeeping all stay in onTabSelected and onTabUnselected, untouched. The helper keeps the same isAcceptingText and null-focus checks, so it behaves exactly as the inline code did. A test should pin down four things: reselecting position 0 triggers the permission request, reselecting positions 1 to 3 does not, a reselect hides an open keyboard, and a reselect leaves appBarHidden and the app bar's visibility as they were.

Example: the user is on tab 0 with the keyboard up and permission denied, and taps tab 0 again. Today the keyboard stays and no prompt appears. With the new code the keyboard is hidden and requestCameraPermission is called. Reselecting tab 2 today does nothing. With the new code the keyboard is hidden, and there is no animation and no change to appBarHidden.

@@ -29,17 +29,15 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        hideKeyboard();
+        if (tab.getPosition() == 0) {
+            HomeActivity.requestCameraPermission(activity);
+        }
     }
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager.isAcceptingText()) {
-            View currentFocus = activity.getCurrentFocus();
-            if (currentFocus != null) {
-                inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-            }
-        }
+        hideKeyboard();
         if (tab.getPosition() == 0) {
             HomeActivity.requestCameraPermission(activity);
             activity.binding.appBarLayout.startAnimation(this.slideInAnim);
@@ -73,4 +71,14 @@
             activity.appBarHidden = true;
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager.isAcceptingText()) {
+            View currentFocus = activity.getCurrentFocus();
+            if (currentFocus != null) {
+                inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+            }
+        }
+    }
 }
